The rules for which finder entries a given app type may show live only inside the loop of getVisibleFinders. A finder list that is built another way, such as the one assembled from refreshed preferences and then handed to sortFinders, is reordered but never checked. Entries that must stay hidden can therefore reappear after a refresh: the activity centre and product suggestions for every app type, the forecast entry for app types 3 and 5, and group buying for app type 5. Every list that reaches the screen should obey the same visibility rules.

Today getVisibleFinders walks FinderType.values() in declaration order and applies three inline conditions before calling create. YUCE is skipped when Utility.getAppType() is 3. YUCE and HEMAI are skipped when it is 5. HUODONG and JIANYI are skipped for every app type. sortFinders does nothing except Collections.sort with a comparator on getType().ordinal(). So the visibility rules exist in exactly one place, and that place only runs when the list comes from getVisibleFinders.

That is not the only way a list reaches the screen. The finder fragment calls updateData with an ArrayList<FinderData> taken from a message and later calls FinderData.sortFinders(mFinder). A network request class builds its own ArrayList<FinderData> through FinderData.create(prefs, ...). The refreshed list is therefore probably assembled without the three skip conditions. Whatever types it holds are sorted and displayed, including ones the initial list deliberately left out. The comment in the loop says the create and buildIntent branches for HUODONG and JIANYI "are not reached through this list". That is true of this list only, and the promise quietly stops holding once a refresh replaces it.

The cause is that the rules are tied to one loop and not to the types themselves. I want them in one reusable predicate and applied wherever a finder list is finalised. I will add a public static isVisible(FinderType) holding the same three conditions. getVisibleFinders will call it instead of its inline checks. sortFinders, the one step every displayed list already passes through, will drop entries whose type is not visible before it sorts.

I considered the alternatives the code suggests. Filtering inside create is not possible. create returns a fully built FinderData for any type and the request code relies on that, so returning null or throwing would break it. Making buildIntent return null for hidden types would also be wrong. The adapter branches on type == JIANYI around the intent it gets back, and a hidden entry that somehow shows up should still open something, not fail silently. Adding filtering to the fragment would put the rules in a second place, which is the duplication I want to avoid. sortFinders already takes the caller's list and changes it in place, so removing hidden entries there fits how it is used. Its doc comment must now say it filters as well as sorts.

Inside isVisible I read Utility.getAppType() once into a local and test the same conditions, with the always-hidden pair checked first. That order does not change any result. Each condition only ever returns false, so the set of visible types per app type is identical to what the loop produced. For app type 5, HUODONG, HEMAI, YUCE and JIANYI are hidden, leaving KAIJIANG, FBZILIAO, XIAOXI and KEFU. For app type 3, HEMAI comes back as well. For any other app type YUCE is also kept, giving six. The example in getVisibleFinders' doc stays correct. I only add a sentence pointing it at the predicate. The Chinese note about hiding the activity centre and product suggestions moves with its condition.

The filter in sortFinders uses an Iterator with remove, which needs a java.util.Iterator import. Removing while iterating over an ArrayList with a for-each loop or a forward index would either skip elements or throw ConcurrentModificationException. Building a new list would not help, because the method returns void and callers keep their own reference.

Null handling needs care, because I must not add exceptions that do not happen today. Collections.sort on a list of one element never calls compare. So today a single null element, or a single FinderData whose type is null, passes through sortFinders without error. If the filter called data.getType() on a null element, that case would newly throw. I therefore skip null elements in the filter and leave them for the sort, exactly as now. isVisible(null) compares null against enum constants with ==, matches none of them, and returns true. An entry with a null type is kept and fails at ordinal() only when the sort actually compares it, as the existing comment says. I keep that sentence and state in the new doc comment that a null type counts as visible.

Here is a concrete run. With app type 3, suppose the refreshed list holds KEFU, YUCE, KAIJIANG. Today sortFinders orders by ordinal: KAIJIANG is 2, YUCE is 4, KEFU is 7, so the screen shows KAIJIANG, YUCE, KEFU, forecast included. With the change YUCE is removed first and the result is KAIJIANG, KEFU, which matches what getVisibleFinders gives for app type 3.

Another run: with app type 5 and a list of HEMAI then XIAOXI, today's result is HEMAI (ordinal 1) followed by XIAOXI (ordinal 5). After the change only XIAOXI remains. For any other app type, a list of HUODONG and HEMAI currently sorts to HUODONG, HEMAI. Afterwards it is just HEMAI, since HUODONG is hidden everywhere.

Callers keep compiling and getVisibleFinders returns the same entries in the same order. Its output already contains only visible types, so sorting it later removes nothing. The difference a caller notices is the intended one: sortFinders may now shrink the list it is given. The fragment sorts mFinder in place and presumably hands that list to its adapter. It should then show fewer rows, and the adapter probably reads the size from the list, which still has to be checked. The class header comment is updated to say that isVisible holds the rules and sortFinders drops hidden entries, because its current wording would otherwise be false.

A test should pin down the isVisible table for app types 3, 5 and some other value across all eight constants. It should check that getVisibleFinders still yields four, five and six entries in declaration order for those app types. sortFinders should remove exactly the hidden types from a mixed list and order the remainder by ordinal. A one-element list holding null, or holding an entry with a null type, should still pass through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of menu entries shown for each FinderType and turns a chosen entry into an
- * Intent. getVisibleFinders walks the enum in declaration order, skips types based on
- * Utility.getAppType() plus two that are always excluded, and calls create for the rest. create
- * fills title, description and icon, reading description text from the private "SP_FINDER"
- * preferences and falling back to literal defaults. sortFinders orders entries by enum ordinal.
- * buildIntent maps a type to its target Activity, or returns null when it handles the type itself.
+ * Intent. isVisible holds the rules that hide types based on Utility.getAppType() plus two that
+ * are always excluded; getVisibleFinders walks the enum in declaration order and calls create for
+ * every visible type. create fills title, description and icon, reading description text from the
+ * private "SP_FINDER" preferences and falling back to literal defaults. sortFinders drops entries
+ * whose type is not visible and orders the rest by enum ordinal. buildIntent maps a type to its
+ * target Activity, or returns null when it handles the type itself.
  */
 package com.lormevio.data;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class FinderData{
 
@@ -124,34 +126,58 @@
     /**
      * Example: with app type 5, HUODONG, HEMAI, YUCE and JIANYI are skipped, leaving KAIJIANG,
      * FBZILIAO, XIAOXI and KEFU. With app type 3, HEMAI is also kept. Any other app type
-     * additionally keeps YUCE, giving six entries.
+     * additionally keeps YUCE, giving six entries. Which types are skipped is decided by isVisible.
      */
     public static ArrayList<FinderData> getVisibleFinders(Context context){
         SharedPreferences spFinder = context.getSharedPreferences("SP_FINDER", Context.MODE_PRIVATE);
         ArrayList<FinderData> listFinder = new ArrayList<>();
         FinderType[] finders = FinderType.values();
         for (FinderType type : finders) {
-            if (Utility.getAppType() == 3 && type == FinderType.YUCE) {
+            if (!isVisible(type)) {
                 continue;
             }
-            if (Utility.getAppType() == 5 && (type == FinderType.YUCE || type == FinderType.HEMAI)) {
-                continue;
-            }
-            // Skipped for every app type, so the create and buildIntent branches for these two
-            // types are not reached through this list.
-            if (type == FinderType.HUODONG || type == FinderType.JIANYI) { // 活动中心屏蔽，产品建议屏蔽
-                continue;
-            }
             listFinder.add(FinderData.create(spFinder, type));
         }
         return listFinder;
     }
 
     /**
-     * Sorts the caller's list in place. An entry with a null type throws NullPointerException when
+     * Decides whether a type is offered for the current Utility.getAppType(). HUODONG and JIANYI
+     * are hidden for every app type, so their create and buildIntent branches are not reached
+     * through a visible list. YUCE is hidden for app types 3 and 5, and HEMAI for app type 5.
+     * A null type matches none of these and is reported as visible.
+     */
+    public static boolean isVisible(FinderType type) {
+        // 活动中心屏蔽，产品建议屏蔽
+        if (type == FinderType.HUODONG || type == FinderType.JIANYI) {
+            return false;
+        }
+        int appType = Utility.getAppType();
+        if (appType == 3 && type == FinderType.YUCE) {
+            return false;
+        }
+        if (appType == 5 && (type == FinderType.YUCE || type == FinderType.HEMAI)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes from the caller's list every entry whose type is not visible for the current app
+     * type (see isVisible), then sorts what remains in place by enum ordinal. Lists built outside
+     * getVisibleFinders therefore carry no type that it would leave out. Null elements are left
+     * for the sort. An entry with a null type is kept and throws NullPointerException when
      * ordinal is called.
      */
     public static void sortFinders(ArrayList<FinderData> listFinder){
+        // 去掉当前版本不展示的入口
+        Iterator<FinderData> iterator = listFinder.iterator();
+        while (iterator.hasNext()) {
+            FinderData data = iterator.next();
+            if (data != null && !isVisible(data.getType())) {
+                iterator.remove();
+            }
+        }
         // 按照枚举 排序
         Collections.sort(listFinder, new Comparator() {
             @Override
